When the order list is reloaded from the start by an order update or by loadData, load-more is not switched back on the way a pull-down does it. If it was off at the end of the previous list, sellers cannot scroll to older orders until they pull down. Any full reload should make load-more available again.

There are two ways to reload the whole list without a pull-down: loadData, and onEventMainThread when an UpdateOrderEvent arrives. Both call loadCount and then loadOrders with true, the flag that pull-to-refresh also passes, while load-more passes false. The comment on onEventMainThread says outright that it works like a pull-down but does not re-enable load-more. loadData does not touch that setting either. So the list starts over while the load-more setting still belongs to the list it replaces.

Suppose a seller scrolls to the end and load-more is now off, probably because the presenter reported that nothing was left. An UpdateOrderEvent then arrives. Today loadOrders(..., true) starts the list again with load-more still off, so anything beyond the first batch stays out of reach. With the change, load-more is on before the requests go out, and scrolling can ask for the next batch. If load-more was already on, enabling it again should make no difference, though setLoadMoreEnable is worth a quick check on that point.

I want both paths to share one private method, reloadOrders, that enables load-more and then sends the two requests in their present order. Adding the call separately to each path would leave the same sequence in two places, where one could drift again. Having the event handler call loadData would be shorter, but it would bring up the loading dialog on every order update, which that handler deliberately avoids. Enabling has to come before loadOrders, so that an answer saying the list is already complete can still switch load-more off afterwards.

MainActivity looks the fragment up by tag and calls loadData, which could happen when the fragment has no view. refreshLayout may then be null, so the enabling step is skipped and the requests still go out as they do now. A test should switch load-more off, post an UpdateOrderEvent, and check that it is on before loadOrders is called with true and that no dialog appears. A second case should do the same through loadData, where the dialog is expected. A null event must still do nothing.

@@ -117,11 +117,22 @@
     }
 
     /**
-     * Shows the dialog, then asks for the counters and the order list. The true flag is passed
-     * here and on pull-to-refresh, while load-more passes false.
+     * Shows the dialog, then reloads the counters and the order list.
      */
     public void loadData() {
         showLoading();
+        reloadOrders();
+    }
+
+    /**
+     * Asks for the counters and for the order list from the start: the true flag is passed here
+     * and on pull-to-refresh, while load-more passes false. Load-more may still be off from the
+     * end of the previous list, so it is enabled again before the requests.
+     */
+    private void reloadOrders() {
+        // loadData can be called while the fragment has no view.
+        if (refreshLayout != null)
+            refreshLayout.setLoadMoreEnable(true);
         ((IOrderFragmentPresenter) presenter).loadCount(ZJSJApplication.getInstance().getTokenId());
         ((IOrderFragmentPresenter) presenter).loadOrders(ZJSJApplication.getInstance().getTokenId(), null, true);
     }
@@ -529,13 +540,12 @@
 
     /**
      * EventBus delivers this on the main thread. Any non-null UpdateOrderEvent reloads the
-     * counters and the order list like a pull-down does, but without re-enabling load-more or
-     * showing the dialog.
+     * counters and the order list and re-enables load-more like a pull-down does, without showing
+     * the dialog.
      */
     public void onEventMainThread(UpdateOrderEvent event) {
         if (event != null) {
-            ((IOrderFragmentPresenter) presenter).loadCount(ZJSJApplication.getInstance().getTokenId());
-            ((IOrderFragmentPresenter) presenter).loadOrders(ZJSJApplication.getInstance().getTokenId(), null, true);
+            reloadOrders();
         }
     }
 
